The two-argument strTwoMenoy only pads when a value is one digit short. "3." with two decimals comes back as the text "null", and a whole number always gets ".00" whatever precision is asked for. Values should be padded with zeros to the requested number of decimals instead.

The truncating strTwoMenoy counts the digits after the last dot and then takes one of three paths. If the count is exactly one short of decimals, it appends a single "0". If it matches, it leaves the string alone. Otherwise it calls substring(0, dotIndex + decimals + 1). That substring is right when there are too many digits. When there are two or more too few, the end index runs past the string and throws, and the catch returns the literal "null". Take "3." with decimals 2: the count is 0, and substring(0, 4) on a two-character string fails, so the method gives "null". Take "2.5" with decimals 4: that fails the same way. A string without a dot skips the count altogether and always gets ".00", so "5" with decimals 3 gives "5.00" and not "5.000". The method's comment even documents these quirks.

I want one rule: pad with zeros up to decimals, truncate when there are more. I replace the three-way branch with two comparisons. When decimalCount is below decimals, I append (decimals - decimalCount) zeros. When it is above, I keep the existing substring cut. Equal counts fall through untouched. For the no-dot case I append a dot followed by decimals zeros. I build the padding with a StringBuffer, the same way hideCardNo builds its result. I considered keeping the special "one short" case and adding a second one for "two short", but a loop covers every gap size without more branches.

A whole number with decimals 0 or less now stays as it is: "5" with decimals 0 gives "5", not "5.00". That is the one difference a caller with a non-positive precision would see. A dotted string with decimals 0 is still cut just after the dot, as before. Null input still throws inside the try and returns "null". All the cases callers already depend on keep their results: "1.5" and "123.5" pad to "1.50" and "123.50", and "123.456" truncates to "123.45". Tests should also cover "3." giving "3.00", "2.5" with decimals 4 giving "2.5000", and "5" with decimals 3 giving "5.000".

The method comment currently promises the old "null" result and the fixed ".00", so it has to be rewritten to describe the padding.

@@ -165,8 +165,9 @@
     /**
      * Truncates or pads to the given number of decimals without rounding. dotIndex ends at the
      * last dot. Example with decimals 2: "3.14159" is cut to "3.14", "3.1" is padded to "3.10",
-     * and "5" gets ".00" whatever decimals is. With two or more digits too few, such as "3." with
-     * decimals 2, the substring overruns and the literal text "null" is returned.
+     * "3." is padded to "3.00" and "5" becomes "5.00". Missing digits are always filled with
+     * zeros, so "5" with decimals 3 gives "5.000". A string without a dot is returned unchanged
+     * when decimals is 0 or less.
      */
     public static String strTwoMenoy(String s,int decimals){
         try {
@@ -179,15 +180,21 @@
                     }
                 }
                 int decimalCount  = length - dotIndex - 1;
-                if(decimalCount == decimals - 1){
-                    s = s + "0";
-                }else if(decimalCount == decimals){
-                    s = s;
-                }else{
+                if(decimalCount < decimals){
+                    StringBuffer padded = new StringBuffer(s);
+                    for (int i = decimalCount; i < decimals; i++) {
+                        padded.append("0");
+                    }
+                    s = padded.toString();
+                }else if(decimalCount > decimals){
                     s = s.substring(0, dotIndex + decimals + 1);
                 }
-            }else{
-                s = s + ".00";
+            }else if(decimals > 0){
+                StringBuffer padded = new StringBuffer(s).append(".");
+                for (int i = 0; i < decimals; i++) {
+                    padded.append("0");
+                }
+                s = padded.toString();
             }
             return s;
         }catch (Exception r){
